The home delivery store list does not react to what the user does. A tapped store is never marked, and further taps during a running reservation start more reservations. Stores without a matching booking are listed although tapping them does nothing, and a store whose slot turns out to be full stays on offer. Failures other than network errors never reach the user.

The list should offer only stores that can still be booked and mark the chosen one. It should allow one reservation at a time, and every failed reservation should clear the mark and report an error.

The list is written once. start maps deliveryStoresModel.deliveryStores to items and passes false to toStoreItem for every one, and the present comment says that every item starts unselected. Nothing refreshes the list later, because the comment on _itemsList says that only start fills it. The screen therefore looks the same before a tap, during the reservation and after a failure. That is the common cause behind most of what is wrong here: the view model keeps no state about the choice, so it has nothing from which to build a different list.

The second problem is in onStoreChosen. It looks up the store and then a booking with the same storeId, and returns silently if either is missing. The first lookup practically always succeeds for a listed store, but the second can fail, since start never checks the bookings. Take stores "12" and "15" with a booking only for "12". Today both become items, and tapping "15" does nothing at all. That row is dead, and the user cannot tell why.

The third problem is that reserveTimeslot launches a coroutine and forgets it. If "12" and "15" both have bookings and the user taps "12" and then "15" before the first call returns, two bookTimeSlot calls run side by side. Each can end in its own Success event, so the view may be told about two bookings when the user wanted one. Since the list shows no reaction to the first tap, a second tap is quite a natural thing to do.

The fourth problem is the failure branch. It emits HomeDeliveryEvent.Error only when the exception is a NetworkException. An IllegalStateException inside a CallResult.Failure gives no event, and the comment there admits that such a failure is only logged. The user taps, waits and learns nothing. With SLOT_CAPACITY_NOT_AVAILABLE the view does get Error(true), but the store stays in the list and invites the same attempt again.

I want to solve these together, because they all come down to which stores are on offer and what is happening to the chosen one. Three pieces of state are enough: selectedStoreId, a set called fullyBookedStoreIds, and the Job of the running reservation. A single function, showStores, builds the items from that state, and start simply calls it. This also makes a repeated start harmless: HomeDeliverySelectionFragment calls viewModel.start(), and if it does so again on the same view model, the mark and the withdrawn stores survive instead of being reset.

offeredStores decides what may appear. A store qualifies if its id is not in fullyBookedStoreIds and at least one booking carries its id. With the first example, start now yields one item, for "12", and "15" never appears. If no store has a booking, the list is empty. That is a noticeable difference from a list full of rows that ignore taps, but it is the more honest result. The order of the remaining stores follows deliveryStores, because filter keeps order.

onStoreChosen has to use the same rule and not the raw store list. A view may still hold an older item for a moment after the list is rebuilt, and a tap on a store that has just been withdrawn should not book it. Looking the store up in offeredStores covers that. The booking lookup stays as it is, including its early return, because the code still needs the booking itself and find returns a nullable value.

For the overlapping taps I prefer keeping the Job returned by launch to a separate Boolean. A flag would have to be reset on success, on failure and when the coroutine ends unexpectedly, whereas isActive becomes false in all of those cases without extra code. The check comes first in onStoreChosen, so an ignored tap has no side effects at all. Cancelling the running call in favour of the newer tap is the other option, but the server may already have accepted the first booking by then, so cancelling locally would leave it unclear which slot is held. Once the Job has finished, taps are accepted again, which also lets the user choose another store after a successful reservation.

The mark is set just before the branch on orderId, so it applies both when ValidateOrder is emitted and when a slot is booked directly. In the validation case this view model starts no Job and does not learn the outcome here, so taps must stay open. The chosen store simply stays marked until another one is tapped. Blocking taps there would risk locking the list for good if validation is abandoned.

Failure handling moves into its own function, onReservationFailed. It works out isFullyBooked from the exception type and the error code exactly as before, but it no longer makes the event depend on the exception being a NetworkException. An IllegalStateException therefore leads to Error(false), the same value that a network error with any other code already produces. The view probably shows a general message for that value, which suits this case too. I do not add a new HomeDeliveryEvent subclass, because the class is sealed and an exhaustive when elsewhere could stop compiling.

For a full slot, suppose "12" and "15" are both bookable and the call for "12" fails with SLOT_CAPACITY_NOT_AVAILABLE. Today the view gets Error(true) and both rows remain, both unmarked. With the new state, "12" goes into fullyBookedStoreIds, the list becomes just "15", unmarked, and then Error(true) is emitted. The list is updated before the event, so an observer that reads itemsList while handling the error already sees the new offer. If "12" is the only store, the list ends up empty, which is accurate for this slot, and Close remains available.

For any other failure the store keeps its place and only loses its mark, since a timeout says nothing about capacity and a second attempt is reasonable. Clearing the mark matters because a marked store next to an error would suggest that the slot is held. The logging that follows is built for both results, and I leave it alone, so a failed reservation is still logged after the event.

The second argument to toStoreItem does not change, and the first one is already a Boolean that means selected, judging by the comment. I still have to check that the item really draws the selected state, as true has never been passed from here. The comment on _itemsList has to be corrected, because start is no longer the only thing that fills the list. The same goes for the comment on the lookups in onStoreChosen.

Tests should pin down the items after start when one store has no booking, and the mark after a tap both with and without an order id. A repository that suspends should show that a second tap leads to no second bookTimeSlot call, and that taps work again once it completes. Two failure cases complete the set: a capacity error removes the store and emits Error(true), while a plain exception keeps the store, clears the mark and emits Error(false). Calling start again after a capacity error should not bring the full store back.

@@ -31,6 +31,7 @@
 import com.obdalio.services.checkout.storefinder.FulfillmentType
 import com.obdalio.services.checkout.storefinder.TimeSlot
 import com.obdalio.base.extensions.orZero
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeDeliverySelectionViewModel(
@@ -45,13 +46,30 @@
 ) : CoroutineBaseViewModel(), CheckoutScreenTracker<HomeDeliverySelectionAnalyticsScreenTracking> {
 
     /**
-     * Starts as an empty list so observers never receive null; it is filled only by start, which
-     * must run before the view shows any stores.
+     * Starts as an empty list so observers never receive null; start fills it first and must run
+     * before the view shows any stores. It is rebuilt whenever the choice or the offer changes.
      */
     private val _itemsList = NonNullMutableLiveData<List<StoreItemViewModel>>(emptyList())
     val itemsList: NonNullLiveData<List<StoreItemViewModel>> get() = _itemsList
 
     /**
+     * Id of the store marked in the list; null until a store is chosen and again after a failed
+     * reservation.
+     */
+    private var selectedStoreId: String? = null
+
+    /**
+     * Stores whose slot was reported as full. They are not offered again for as long as this view
+     * model lives.
+     */
+    private val fullyBookedStoreIds = mutableSetOf<String>()
+
+    /**
+     * The latest reservation; while it is active, further taps on stores are ignored.
+     */
+    private var reservation: Job? = null
+
+    /**
      * Carries outcomes to the view; each HomeDeliveryEvent subclass below is one possible outcome.
      */
     val event = SingleLiveEvent<HomeDeliveryEvent>()
@@ -61,15 +79,32 @@
     }
 
     fun start() {
-        // Every item starts unselected and gets onStoreChosen as its callback, so a tap comes back
-        // here as a store id.
-        _itemsList.value = deliveryStoresModel.deliveryStores.map {
-            it.toStoreItem(false, ::onStoreChosen) as StoreItemViewModel
+        showStores()
+    }
+
+    /**
+     * The stores the user can still book: each has a booking to reserve, and none was reported as
+     * full. The order of the delivery stores is kept.
+     */
+    private fun offeredStores() = deliveryStoresModel.deliveryStores.filter { store ->
+        store.id !in fullyBookedStoreIds &&
+            deliveryStoresModel.bookings.any { it.storeId == store.id }
+    }
+
+    /**
+     * Rebuilds the item list from the current offer and choice. Must be called after every change
+     * to selectedStoreId or fullyBookedStoreIds.
+     */
+    private fun showStores() {
+        // Only the chosen store is marked as selected. Every item gets onStoreChosen as its
+        // callback, so a tap comes back here as a store id.
+        _itemsList.value = offeredStores().map {
+            it.toStoreItem(it.id == selectedStoreId, ::onStoreChosen) as StoreItemViewModel
         }
     }
 
     private fun reserveTimeslot(bookingData: BookingData) {
-        launch {
+        reservation = launch {
             val bookingResult = checkoutRepository.bookTimeSlot(
                 bookingData.booking.id,
                 bookingData.booking.storeId,
@@ -94,15 +129,8 @@
                 event.value = HomeDeliveryEvent.Success(bookingData)
             }
 
-            (bookingResult as? CallResult.Failure)?.exception?.let {
-                // Only network exceptions produce an Error event; other failures reach no view
-                // event and are only logged below.
-                if (it is NetworkException) {
-                    // True only for the slot-capacity error code; any other network error emits
-                    // Error(false).
-                    val isFullyBooked = it.code == ErrorCode.SLOT_CAPACITY_NOT_AVAILABLE
-                    event.value = HomeDeliveryEvent.Error(isFullyBooked)
-                }
+            (bookingResult as? CallResult.Failure)?.let {
+                onReservationFailed(bookingData.booking.storeId, it.exception)
             }
             // Built for both results, wrapping the delivery stores and address as location data,
             // so success and error logs carry the same attributes.
@@ -126,10 +154,31 @@
         }
     }
 
+    private fun onReservationFailed(storeId: String, exception: Throwable?) {
+        // True only for the slot-capacity error code; every other failure, network or not, emits
+        // Error(false).
+        val isFullyBooked = exception is NetworkException &&
+            exception.code == ErrorCode.SLOT_CAPACITY_NOT_AVAILABLE
+
+        // A full store would only fail again, so it is withdrawn; after any other failure the
+        // store stays on offer for another attempt.
+        if (isFullyBooked) {
+            fullyBookedStoreIds.add(storeId)
+        }
+
+        // The list is updated before the event, so the view handles the error with the new offer.
+        selectedStoreId = null
+        showStores()
+        event.value = HomeDeliveryEvent.Error(isFullyBooked)
+    }
+
     private fun onStoreChosen(id: String) {
-        // Both lookups must match; if the store or a booking with that store id is missing, the
-        // tap does nothing, not even analytics.
-        val chosenStore = deliveryStoresModel.deliveryStores.find { it.id == id } ?: return
+        // One reservation at a time: a tap during a running one is dropped without side effects.
+        if (reservation?.isActive == true) return
+
+        // Looked up among the offered stores, so a late tap on an item that has been withdrawn
+        // does nothing, not even analytics.
+        val chosenStore = offeredStores().find { it.id == id } ?: return
         val booking = deliveryStoresModel.bookings.find { it.storeId == id } ?: return
         val bookingData = BookingData(booking, address)
 
@@ -139,6 +188,10 @@
         // Saved before branching, so both the validation path and the direct booking path see this
         // address.
         checkoutSharedPreferences.homeDeliveryAddress = address
+
+        // Marked for both paths; the validation path keeps the mark until another store is tapped.
+        selectedStoreId = id
+        showStores()
 
         // With an existing order the view validates it first instead of booking here.
         if (orderId != null) {
